When the keyboard shows no English suggestions, or no promotion lookup starts, nothing records why. A field with suggestions turned off, a stale word, an unsupported character and a word without letters all give the same empty snapshot, and a word outside the promotion policy just gives null. Please make these outcomes diagnosable: the reason for each empty snapshot, how many suggestions each stage contributed otherwise, and whether and on what grounds a promotion lookup starts. This should be quiet by default and must never record typed text or suggested words. Results must stay the same.

`createSession` has several ways to end with `EnglishSuggestionSnapshot.EMPTY`, and they look identical from outside. The first guard joins two unrelated conditions with an or: the field's traits have `noSuggestions` set, or the word recomputed from `textBeforeCursorSuffix` no longer equals `currentWord`. Further down, a character that is not a letter, an apostrophe or a hyphen triggers `break search`, which lands on the same final return as a word that never reaches a letter. Whoever looks into a missing suggestion bar cannot tell a deliberate setting from a timing problem or a rejected word.

`handleInput` has a similar gap. It returns null when the lowered word is in neither `exactWords` nor `completionPrefixes`, and otherwise goes straight to `withContext`. Nothing says which of the two happened, or which of the two collections let the word through. As `createSession` is called both directly by the Chinese dictionary provider and from inside the coroutine task, a message at the start of a promotion lookup also helps tell those two routes apart.

The main constraint is that this is keyboard code. The word, the text before the cursor and the suggestions derived from them are all things the user typed or nearly typed, so none of them belongs in a log. I limit messages to fixed reasons, word lengths, counts and one boolean, and I state that rule on the logger field so that the next person who adds a message sees it. I use `java.util.logging` because it is in the standard library and needs no new dependency. Everything goes out at `FINE`, below the usual default of `INFO`, so a normal run stays quiet until someone raises the level for this logger and its handler.

For the empty cases I want the reason and the return to stay together, so a small private helper takes the reason, logs it and hands back the same `EMPTY` instance. The joined guard becomes two guards in the same order, so `InputWords.currentWord` is still not called when suggestions are off. The rejected character is different, because it leaves the loop through a labelled break. I keep that flow and let a local variable hold the reason: it starts as the no-letter case and is overwritten just before the break. Logging at the break as well as at the final return would give two messages for one request, the second of them wrong.

Take "can2" in a field that allows suggestions, with matching text before the cursor. Today the digit causes the break and the caller gets `EMPTY` with no trace. Afterwards the caller still gets `EMPTY`, and at `FINE` the log says that the word has a character other than a letter, apostrophe or hyphen. For "--" the result is again `EMPTY`, but the reason given is that the word has no letter, which also holds for an empty word.

For a word that does produce a snapshot, I report the sizes of the direct, prefix and fallback lists, the size of the returned list and the exact-match flag. Those lists are still in scope at the return, so nothing has to be computed again. In `handleInput`, a five-letter word outside the policy still gives null, now with a message saying that a word of 5 characters is not in the promotion policy. If `exactWords` holds the word, the message names an exact word; otherwise it names a completion prefix. An exact word still skips the second check, as it does now.

Two details need care. The two early guards can run before anything has called a method on the word, so their messages leave out its length; that way diagnostics cannot fail on a request that is answered quietly today. I also log before `withContext` and not after it, because that call may return a suspension marker instead of a finished result, and describing that value would mislead. Messages with numbers in them are only built after an `isLoggable` check, since this code probably runs on every keystroke.

A test can attach a handler at `FINE` and send one request for each empty reason, expecting exactly one message with the right reason and the same `EMPTY` instance. It should also cover a successful request and both outcomes in `handleInput`, and check that no message contains the typed word. One more case at the default level should see no messages at all.

@@ -44,8 +44,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CandidateGenerator implements DictionaryProvider {
+
+    /**
+     * Records why a request got no suggestions and what the other requests produced. Messages
+     * carry reasons, lengths and counts only, never the typed word or a suggestion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CandidateGenerator.class.getName());
 
     /**
      * Source of the corrections map, the word sequence and the promotion policy used by both
@@ -63,9 +71,14 @@
         KeyboardTextInputTraits keyboardTextInputTraits = lookupRequest.traits;
         // A request gets the empty snapshot when the field's traits turn suggestions off, or when
         // the word recomputed from textBeforeCursorSuffix no longer equals currentWord.
-        if (keyboardTextInputTraits.noSuggestions || !Intrinsics.areEqual(InputWords.currentWord(lookupRequest.textBeforeCursorSuffix), word)) {
-            return EnglishSuggestionSnapshot.EMPTY;
-        }
+        if (keyboardTextInputTraits.noSuggestions) {
+            return emptySnapshot("the field's traits turn suggestions off");
+        }
+        if (!Intrinsics.areEqual(InputWords.currentWord(lookupRequest.textBeforeCursorSuffix), word)) {
+            return emptySnapshot("the word no longer matches the text before the cursor");
+        }
+        // Holds unless the search below stops at a character it does not accept.
+        String emptyReason = "the word has no letter";
         if (word.length() >= 1) {
             // The outer loop only skips leading non-letters. At the first letter it checks the
             // whole word and either returns a snapshot or breaks out, so a word with no letter at
@@ -79,6 +92,7 @@
                         // One digit or other symbol anywhere, as in "can2", rejects the whole
                         // word.
                         if (!Character.isLetter(ch) && ch != '\'' && ch != '-') {
+                            emptyReason = "the word has a character other than a letter, apostrophe or hyphen";
                             break search;
                         }
                     }
@@ -277,9 +291,23 @@
                             break;
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Suggestions for a word of " + word.length() + " characters: "
+                                + directSuggestions.size() + " direct, " + prefixSuggestions.size() + " prefix, "
+                                + fallbackSuggestions.size() + " fallback, " + result.size() + " returned, exact match "
+                                + exactMatchFound);
+                    }
                     return new EnglishSuggestionSnapshot(word, result, exactMatchFound);
                 }
             }
+        }
+        return emptySnapshot(emptyReason);
+    }
+
+    /** Logs why a request gets no suggestions and returns the shared empty snapshot. */
+    private static EnglishSuggestionSnapshot emptySnapshot(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No suggestions: " + reason);
         }
         return EnglishSuggestionSnapshot.EMPTY;
     }
@@ -295,8 +323,16 @@
         ChineseModeEnglishPromotionPolicy chineseModeEnglishPromotionPolicy = this.engineData.promotionPolicy;
         Locale locale = Locale.ROOT;
         String lowered = p_2.q(locale, word, locale);
-        if (!chineseModeEnglishPromotionPolicy.exactWords.contains(lowered) && !((Map) chineseModeEnglishPromotionPolicy.completionPrefixes).containsKey(lowered)) {
+        boolean exactWord = chineseModeEnglishPromotionPolicy.exactWords.contains(lowered);
+        if (!exactWord && !((Map) chineseModeEnglishPromotionPolicy.completionPrefixes).containsKey(lowered)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No promotion lookup: a word of " + word.length() + " characters is not in the promotion policy");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting promotion lookup for a word of " + word.length() + " characters, matched as "
+                    + (exactWord ? "an exact word" : "a completion prefix"));
         }
         return BuildersKt.withContext(ioDispatcher, new CoroutineTask(this, lookupRequest, null, 12), continuation);
     }
